The quality component can never answer true to isDisplayable, needsRedisplay, isSelectable or needsRelayout. The flags behind these queries start as false, and a page that builds the component has no way to change them.

Let each page state, when it creates the component, which of the four queries should return true, independently of one another. Two pages should be able to share the same settings. A page that states nothing must keep getting false from all four, and existing construction with only a fragment must keep working unchanged. This lets a page opt in without affecting the others.

The component answers four display queries from four private flags: isDisplayable returns supportsQuality, needsRedisplay returns supportsLive, isSelectable returns supportsPlayback and needsRelayout returns supportsCapture. All four flags are initialised to false. They are private and the constructor accepts only a PlayFragment, so a page cannot influence any of them. The flags look like configuration, but in practice every query is a constant false.

What is missing is a way in, not the queries themselves, because each one already returns its own flag. The decision belongs to the page, since the page knows what it wants from the component. Both the normal and the fullscreen component managers build it as QualityComponent(fragment), so construction is the one moment where each page already has the component in hand. I therefore take the settings in the constructor and leave the query expressions as they are.

One alternative is to make the four flags public and keep them as var. That would let a page change an answer after the component is registered, and then the host would need to be told to ask again. I don't know that PageComponent offers such a notification, so a mutable flag could change without any visible effect. Fixing the answers at construction avoids the question, and turning the flags into val makes that explicit.

Another alternative is four Boolean parameters directly on the constructor. That works, but two pages that want the same behaviour would have to repeat the same argument list and keep the copies in step. I prefer a small nested class, Support, with four read-only properties that all default to false. A page names only what it turns on, and one instance can safely serve several pages because nothing in it can change. I keep the words quality, live, playback and capture from the existing flags, and the KDoc says which query each one drives, because a link such as the one between live and needsRedisplay is not obvious from the names.

Initialisation order needs care. The PageComponent constructor runs before the property initialisers of this class. If it, or something it calls, asks one of the queries, a Boolean field that is not yet assigned reads as false, which is also what happens today. If I stored the Support object and read support.quality inside the query, the same early call would hit a null reference and throw. I still have to check whether PageComponent makes such a call, but copying the four values into Boolean fields costs nothing and is safe either way. The comment on the flags records this, so that nobody later folds the fields back into the object.

Compatibility is the other constraint. A default value on the new parameter keeps QualityComponent(fragment) valid for Kotlin callers, but by itself it does not leave a constructor that takes only a fragment for Java code. I add JvmOverloads to the constructor so that this form exists for Java callers as well. With the default, all four properties of Support are false, so both component managers get exactly the answers they get now.

Two inputs show the difference. QualityComponent(fragment) gives false for all four queries under the present lines and under the new ones. A page that wants isDisplayable and needsRedisplay to be true has nothing to write today. With the new constructor it passes Support(quality = true, live = true), and then isDisplayable and needsRedisplay return true, while isSelectable and needsRelayout stay false because playback and capture were not named.

I don't validate combinations. Support(capture = true) without quality makes needsRelayout true while isDisplayable is false, and whether that is useful depends on how the host combines the answers. Nothing in this class ties one flag to another today, so a rule here would be a guess. For the same reason I switch nothing on for any existing page. What the host does with a true answer probably deserves a look when the first page opts in, because until then it has only ever received false from this component.

A test should build the component with only a fragment and assert that all four queries return false, which protects the existing pages. It should then turn on one property at a time and assert that exactly the matching query becomes true. That catches crossed wiring, which is the likeliest mistake when four Booleans sit side by side. One more case should pass the same Support instance to two components and check that both give the same answers. The file header and the flag comment also need to mention the page's choice, so that a reader does not take false for the only possible answer.

@@ -3,6 +3,8 @@
  * fragments and no play-view overlay. It also picks a local or Hc controller based on isLocal. Its
  * companion exposes how many windows may play the main stream, worked out once from a gray config
  * value and the installed app's versionCode.
+ * The page that builds the component decides which of its display queries return true. A page that
+ * states nothing gets false from all of them.
  */
 package com.hikvision.hikconnect.playui.base.component.livequality
 
@@ -20,32 +22,45 @@
 import com.hikvision.hikconnect.sdk.util.LocalInfo
 import com.hikvision.hikconnect.sdk.pre.model.config.GrayConfigType
 
-class QualityComponent(
-    fragment: PlayFragment
+/**
+ * Stream quality component of one play page.
+ *
+ * @param fragment the page that owns the component
+ * @param support which display queries return true on that page. The answers are fixed for the life
+ * of the component, and by default every query returns false.
+ */
+class QualityComponent @JvmOverloads constructor(
+    fragment: PlayFragment,
+    support: Support = Support()
 ) : PageComponent(
     fragment
 ) {
 
     /**
      * Each flag answers one display query below, and while a flag is false its query returns
-     * false.
+     * false. The values are copied out of Support instead of being read through it, so a query
+     * made while PageComponent is still being constructed finds false and not a null reference.
      */
-    private var supportsQuality = false
-    private var supportsLive = false
-    private var supportsPlayback = false
-    private var supportsCapture = false
+    private val supportsQuality = support.quality
+    private val supportsLive = support.live
+    private val supportsPlayback = support.playback
+    private val supportsCapture = support.capture
 
 
     override fun getKey(): ComponentKey = ComponentKey.QUALITY
 
     override fun getDisplayType() = DisplayType.SINGLE
 
+    /** Returns [Support.quality] as stated by the page. */
     override fun isDisplayable() = supportsQuality
 
+    /** Returns [Support.live] as stated by the page. */
     override fun needsRedisplay() = supportsLive
 
+    /** Returns [Support.playback] as stated by the page. */
     override fun isSelectable() = supportsPlayback
 
+    /** Returns [Support.capture] as stated by the page. */
     override fun needsRelayout() = supportsCapture
 
     override fun createPortraitPage() = QualityPortraitFragment()
@@ -66,6 +81,23 @@
 
     override fun createLandscapePlayView(playPresent: PlayView): ComponentPlayView? = null
 
+    /**
+     * States which display queries of a [QualityComponent] return true on the page that builds it.
+     * Every property defaults to false, so a page names only what it turns on. Instances are
+     * immutable, so several pages can pass the same one.
+     *
+     * @property quality the answer to [QualityComponent.isDisplayable]
+     * @property live the answer to [QualityComponent.needsRedisplay]
+     * @property playback the answer to [QualityComponent.isSelectable]
+     * @property capture the answer to [QualityComponent.needsRelayout]
+     */
+    class Support(
+        val quality: Boolean = false,
+        val live: Boolean = false,
+        val playback: Boolean = false,
+        val capture: Boolean = false
+    )
+
     companion object {
 
         // Four main-stream windows only when the gray config enables it and the version is new enough
